When deleting a queue row affects the playing song, the delete handler spells out the same build-and-send sequence for the playing index twice, differing only in the message kind. Have that sequence stated once, so the two cannot drift apart. What the player receives must stay the same.

The delete handler tells the player about playingIndex in two situations: when a row above the playing song goes, and when the playing song itself goes and something is left to play. Both branches obtain a Message from a PlayerMessage ordinal, put Integer.valueOf(playingIndex) in obj, send it through messenger and swallow any exception. Only the enum constant and the numbered local names differ. Someone who changes how the index travels, or how a failed send is treated, has to remember both copies, and the repetition buries the index logic that the branches are really about.

I give the adapter one private method, sendPlayingIndex, which takes the PlayerMessage and reads the playingIndex field itself. A general sender taking any payload is the obvious alternative, but both of these sends carry the same field, so passing the value in would only reopen the chance of sending something other than the current index. Reading the field at send time is safe because each branch settles playingIndex before it sends, exactly as now. The method stays private, since nothing outside needs it. PlayerDragListener adjusts playingIndex and sends through messenger on its own, so both of those members stay as they are.

Take playingIndex 5 with row 2 deleted. Today newIndex is 4, the field becomes 4, and MSG_PLAYER_UPDATE_PLAYING_INDEX goes out with obj 4; with the shared method the same message carries the same 4. If the playing song is deleted and playingIndex ends up as 3, MSG_PLAYER_REQUEST_PLAY_SPECIFIC goes out with obj 3 both ways. With playingIndex at -1, the check for >= 0 stays in the handler, so there is still no play request.

The catch keeps its breadth and stays silent, and obtaining the message remains outside the try, so failures behave as before. A test should pin down the message kind and the Integer payload for each branch, that an index of -1 sends no play request, and that a messenger which throws does not break the delete.

@@ -176,12 +176,7 @@
                 if (position < current) {
                     int newIndex = current - 1;
                     playerQueueAdapter.playingIndex = newIndex;
-                    Message obtain3 = Message.obtain(null, AppUtils.PlayerMessage.MSG_PLAYER_UPDATE_PLAYING_INDEX.ordinal());
-                    obtain3.obj = Integer.valueOf(playerQueueAdapter.playingIndex);
-                    try {
-                        playerQueueAdapter.messenger.send(obtain3);
-                    } catch (Exception unused3) {
-                    }
+                    playerQueueAdapter.sendPlayingIndex(AppUtils.PlayerMessage.MSG_PLAYER_UPDATE_PLAYING_INDEX);
                 } else if (position == current) {
                     // the playing song was removed: clamp to the last entry and play it
                     if (current >= PlayerQueueAdapter.getQueueForPlayCheck(playerQueueAdapter).size()) {
@@ -192,12 +187,7 @@
                     // Deleting the only song leaves playingIndex at -1, so no play request is
                     // sent.
                     if (playerQueueAdapter.playingIndex >= 0) {
-                        Message obtain4 = Message.obtain(null, AppUtils.PlayerMessage.MSG_PLAYER_REQUEST_PLAY_SPECIFIC.ordinal());
-                        obtain4.obj = Integer.valueOf(playerQueueAdapter.playingIndex);
-                        try {
-                            playerQueueAdapter.messenger.send(obtain4);
-                        } catch (Exception unused4) {
-                        }
+                        playerQueueAdapter.sendPlayingIndex(AppUtils.PlayerMessage.MSG_PLAYER_REQUEST_PLAY_SPECIFIC);
                     }
                 }
                 // Rebinds every row, so each listener captures its row's new position and the
@@ -231,6 +221,16 @@
         return playerQueueAdapter.mItemList;
     }
 
+    // Sends the current playingIndex to the player as an Integer in Message.obj.
+    private void sendPlayingIndex(AppUtils.PlayerMessage playerMessage) {
+        Message obtain = Message.obtain(null, playerMessage.ordinal());
+        obtain.obj = Integer.valueOf(this.playingIndex);
+        try {
+            this.messenger.send(obtain);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching to the parent; the list attaches it itself.
